A cache list accepts several entries with the same key, since adding never checks for an existing one, but a lookup by key always stops at the first match. Any later entry stored under that key can only be reached by walking the list by position and comparing keys by hand. I would like a way to continue a key search from the current position, so repeated calls step through every entry with that key in turn. Each call should report found or end reached exactly as the existing lookup does.

Today `findValue` walks `entries` from index 0 with an iterator and stops at the first entry whose key matches. It then sets `cursor` to that index, sets `found`, and returns the value. If nothing matches, it leaves `cursor` alone, clears `found`, sets `endReached` and returns an empty `WDChaine`. Because `add` appends blindly, the list can hold several entries under one key, and `findValue` can never get past the first of them. Calling it a second time just returns the same entry again.

The matching rule is not trivial. When both the searched key and the entry key are numeric, only `opEgal` decides. Otherwise the two `getNomType()` values must be equal first, and only then is `opEgal` consulted. This rule sits inline inside `findValue`, across two nested branches. A second search method has to use exactly the same rule, or the two lookups would disagree on what counts as the same key. So I pull the rule into a private `keyMatches(key, entryKey)` helper and have `findValue` call it. Its result for every input stays the same. `findValue` keeps its iterator loop, its `retour!=null` test and its empty-string fallback, so the caller that passes `key.getValeur()` to it sees no difference.

The new search, `findNextValue(key)`, starts at `cursor+1` and runs forward to the end of the list, using the same helper. On a match it moves `cursor`, sets `found`, clears `endReached` and returns the entry's value. On a miss it mirrors `findValue`: `found` false, `endReached` true, `cursor` unchanged, empty `WDChaine` returned. Leaving the cursor in place on a miss matters. After the last duplicate, the caller can still read the current key or position of the last hit.

I could have added a boolean "continue" parameter to `findValue` instead. That changes a signature that other code already calls, and it mixes two behaviours in one method. A separate method sits more naturally next to `next` and `previous`, which already move relative to `cursor`. For the same reason I place it right after `next`.

Edge cases follow from the loop bound, `i<entries.size()`, starting at `cursor+1`. On a fresh list, `cursor` is -1, so the search starts at 0 and behaves like `findValue`. This no longer holds after `add` on an empty list, where `cursor` becomes 0; then the first entry is skipped, which is the intended "next" meaning. If `cursor` already points at the last entry, or past the end after a `removeAt` or `clear`, the loop runs zero times and the method reports end reached. No index is ever read out of bounds. An empty list is covered the same way.

One subtle point is that `findValue` can set `found=true` for an entry whose value is null and still report a miss. The new method returns the value directly once it has matched. It doesn't inherit that quirk, and I don't change it in `findValue`, since callers may depend on its current outcome.

Take an example. The list holds ("A","1"), ("B","2"), ("A","3"), added in that order. Today `findValue("A")` returns "1" with `cursor` 0, and every repeat gives "1" again; "3" is reachable only by position, for instance through `seek(3)`. After the change, `findValue("A")` still returns "1" at cursor 0. Then `findNextValue("A")` returns "3", with `getPosition()` giving 3. A further `findNextValue("A")` returns the empty string, with `isFound()` false and `isEndReached()` true, and `getPosition()` still 3. With numeric keys, a search for integer 1 after a hit on an entry keyed by real 1.0 still matches a later integer key 1, because the numeric branch ignores type names.

A test should pin that sequence down. It should also cover `findNextValue` on a fresh list, which must equal `findValue`, and the zero-iteration case after `last()`. Finally, it should check that a string key "1" does not match a numeric key 1, to confirm the helper kept the type-name check for non-numeric keys.

@@ -84,28 +84,12 @@
 		for(int i=0; iterator.hasNext(); i++)
 		{
 			Entry moid = (Entry)iterator.next();
-			if(key.isNumerique() && moid.getKey().isNumerique())
-			{
-				if(key.opEgal(moid.getKey()))
-				{
-					retour=moid.getValue();
-					found=true;
-					cursor=i;
-					break;
-				}
-			}
-			else
-			{
-				if(key.getNomType().equals(moid.getKey().getNomType()))
-				{
-					if(key.opEgal(moid.getKey()))
-					{
-						retour=moid.getValue();
-						found=true;
-						cursor=i;
-						break;
-					}
-				}
+			if(keyMatches(key,moid.getKey()))
+			{
+				retour=moid.getValue();
+				found=true;
+				cursor=i;
+				break;
 			}
 		}
 		if(retour!=null)
@@ -218,6 +202,24 @@
 		return moid.getValue();
 	}
   
+	public synchronized WDObjet findNextValue(WDObjet key)
+	{
+		for(int i=cursor+1; i<entries.size(); i++)
+		{
+			Entry moid=(Entry)entries.get(i);
+			if(keyMatches(key,moid.getKey()))
+			{
+				cursor=i;
+				found=true;
+				endReached=false;
+				return moid.getValue();
+			}
+		}
+		found=false;
+		endReached=true;
+		return new WDChaine("");
+	}
+  
 	public synchronized WDObjet previous()
 	{
 		if(entries.isEmpty() || cursor-1<0)
@@ -275,4 +277,13 @@
 	{
 		return found;
 	}
+	
+	private boolean keyMatches(WDObjet key,WDObjet entryKey)
+	{
+		if(key.isNumerique() && entryKey.isNumerique())
+		{
+			return key.opEgal(entryKey);
+		}
+		return key.getNomType().equals(entryKey.getNomType()) && key.opEgal(entryKey);
+	}
 }
